The recipients form builds its text and its "External" marker with logic that is written more than once. Names are joined with "; " in two separate loops, one for recipient records and one for reviewer lists. The marker text is typed once where it is shown and again where it is tested, and only a comment keeps the two equal. Grouping by group name also goes through a raw list type and a hand-driven iterator. Please give each rule a single home and simplify the surrounding code, so that a later wording or format change cannot be half applied. Displayed text, line order, marker behaviour and validation must stay as they are.

The view accepts recipients in two forms, an array of RecipientRecord and a list of ReviewerDTO, and turns each into text for the same text area. Both conversions are called createRecipientDisplayList, and both contain the same small algorithm: a boolean named first, an if/else that either flips it or appends "; ", and then the name. The record version runs that loop inside each group, while the reviewer version runs it once over the whole list. Nothing ties the two separators together except that somebody typed them alike.

The marker has the same weakness in a sharper form. showExternalRecipientLabel writes the literal "External" into the label, and isExternalReview decides its answer by comparing the label's value with a second literal "External". The comment above the setter openly says that the two strings must stay equal. If someone rewords only the displayed one, isExternalReview starts returning false for every external recipient, with no compile error. The forward window returns that answer to its own callers, so the mistake would travel beyond this form.

The record version is also harder to read than its job requires. It declares HashMap<String, ArrayList> with a raw value type, so the compiler cannot check what goes into each group. It keeps RecipientList and key alive outside the loop, although each is only meaningful for one pass. It asks containsKey and then get, and the two branches both add the display name. It then takes the key set, drives an Iterator by hand and looks each list up again.

My plan is to give the joining rule one private method, joinNames, which takes a list of strings and returns them separated by "; ". The record version calls it once per group and puts the group prefix and the newline around the result. The reviewer version collects descriptions into a list and returns the joined result directly. The two results differ only in grouping and the trailing newline, and after this the code shows exactly that difference.

I considered converting reviewers into records, or the reverse, so that only one formatter remains. That would force the reviewer list through the grouped form, which ends every line with a newline, whereas the reviewer text has none. I would then have to strip it again, and I would be inventing a group for data that this path never groups. Sharing just the join is the smaller step and leaves both formats intact.

The join has one trap. It is tempting to drop the flag and test whether the builder is already non-empty before appending the separator. That changes the result when the first name is an empty string: for "" followed by "B" the present code gives "; B", while a length test would give "B". So joinNames holds a separator variable that starts empty and becomes "; " after the first name. For the same pair it appends "", "", "; " and "B", which gives "; B" as today. A null description still reaches append directly, so it is treated as it is now.

For a worked example I take three records: A in group G1, B with no group, and C in G1. At present the first pass builds G1 with A and C, and the empty key with B, and the second pass writes "G1: A; C" and "B", each followed by a newline. With the new code the map holds the same two keys with the same lists, joinNames gives "A; C" and "B", and the prefix is added only for the non-empty key. The text is the same, whichever of the two lines comes first.

Line order needs care, because it comes from the map. I keep a HashMap and insert the same keys in the same sequence, and walking entrySet visits them in the same order as walking keySet. A LinkedHashMap would give the friendlier input order, and it would be an easy swap, but it would reorder what users see for multi-group selections. That is a separate decision, so the comment warning about unordered groups stays where it is and stays true.

For reviewers, two entries described as X and Y give "X; Y" today, with no newline. Under the new code the names list holds X and Y and joinNames returns "X; Y", so the result matches. The extra list is a small allocation that the present loop avoids, which I accept because recipient lists are probably short and the alternative is keeping a second copy of the rule.

The marker gets a private constant, EXTERNAL_MARKER, used by both the setter and the test. With it in place, showExternalRecipientLabel fits in a single conditional expression that passes either the constant or null. The existing cast to String on the null is there to choose the overload. The conditional keeps that choice, since its other operand is a String. The comment demanding equal strings would become outdated, so I reword it to say that isExternalReview reads its answer back from this field.

The two setters, setRecipients and setRecipientsList, each declare recipientsDisplayList as null, assign it inside the if, use it once, and do much the same with a local boolean. I pass those values straight through instead. In setRecipients I also format the recipients parameter rather than the recipientRecords field, which was assigned from it just above, so it is the same array. The comments explaining that only the first recipient decides the marker stay.

I thought about folding both setters into one shared method that clears, fills and validates. The catch is ordering: today the field is cleared before any formatting starts, so if formatting fails on a bad element the area is left blank and not showing stale names. A shared method receiving finished text would run its clear after formatting and lose that. What remains alike is a few plain statements over two different types, and I prefer leaving them visible in sequence.

That same ordering governs the marker. The text is set first and the flag is read afterwards, so a failure while reading the reviewer's flag still happens after the names are shown. With null or empty input, neither the text nor the marker is written after the clear, so the marker keeps its previous value, and validation still runs in every case. All signatures remain, including the public static formatter, which other code may call. Iterator and Set are no longer needed in the imports, and Map comes in for the entry type.

Tests should pin the formatter first, since it is static and takes plain records: a single group, mixed grouped and ungrouped records compared without regard to line order, and an empty first name. At view level I would check that a reviewer list gives joined text without a newline, that isExternalReview turns true and false with showExternalRecipientLabel, and that an empty list leaves the marker alone. Whether widget-backed view tests can run in the ordinary unit setup still has to be checked. The language level is probably old, judging by the explicit type arguments, so I avoid lambdas and newer string helpers.

@@ -30,9 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class RecipientsFormView extends AbstractView<RecipientsFormPresenter>
 {
@@ -42,6 +41,11 @@
     public static final String EXTERNAL_RECIPIENT_LABEL = "externalRecipientLabel";
 
     public static final String EXTERNAL_IMAGE_ITEM = "externalImageItem";
+
+    /**
+     * Text of the marker for an external recipient; isExternalReview looks for the same text.
+     */
+    private static final String EXTERNAL_MARKER = "External";
 
     /**
      * Shared by all instances and pre-incremented on each construction, so the first view passes 1
@@ -167,19 +171,11 @@
     }
 
     /**
-     * The "External" text set here is what isExternalReview compares against, so the two strings
-     * must stay equal.
+     * Shows or blanks the marker; isExternalReview reads its answer back from this field.
      */
     public void showExternalRecipientLabel(boolean show)
     {
-        if(show)
-        {
-            externalRecipientLabel.setValue("External");
-        }
-        else
-        {
-            externalRecipientLabel.setValue((String)null);
-        }
+        externalRecipientLabel.setValue(show ? EXTERNAL_MARKER : null);
     }
 
     public DynamicForm getForm()
@@ -212,18 +208,13 @@
         recipientRecords = recipients;
         // Clearing first means a null or empty array leaves the text area blank.
         recipientsField.clearValue();
-        String recipientsDisplayList = null;
         if ((recipients != null) && (recipients.length > 0))
-
-        {
-            recipientsDisplayList = createRecipientDisplayList(recipientRecords);
-            recipientsField.setValue(recipientsDisplayList);
+        {
+            recipientsField.setValue(createRecipientDisplayList(recipients));
 
             // The marker follows only the first recipient; with null or empty input the marker
             // keeps its previous value.
-            boolean isExternal =recipients[0].isExternalRecipient();
-            showExternalRecipientLabel(isExternal);
-
+            showExternalRecipientLabel(recipients[0].isExternalRecipient());
         }
         // Runs validation in every case, so once setRequiredFields has marked the field, an empty
         // list shows as invalid.
@@ -243,60 +234,37 @@
      */
     public static String createRecipientDisplayList(RecipientRecord[] recipients)
     {
-        // Function to produce a string of all recipient names grouped by their associated group name
-
-        // Each recipient name is arranged under its associated group.  This involves creating an internal
-        // hashmap with the group name as key and the recipient names (in an arraylist) as its values.
-
-        HashMap<String, ArrayList> recipientDisplayList = new HashMap<String, ArrayList>();
-        ArrayList<String> RecipientList = null;
-        String key = "";
+        // Recipient names collected under their group name.
+        HashMap<String, List<String>> namesByGroup = new HashMap<String, List<String>>();
 
         for (RecipientRecord recipient : recipients)
         {
-            key = recipient.getGroupName();
-
-            if (key == null)
-                key = ""; // represents the "no group" group
-
-            if (recipientDisplayList.containsKey(key))
+            String groupName = recipient.getGroupName();
+
+            if (groupName == null)
+                groupName = ""; // represents the "no group" group
+
+            List<String> names = namesByGroup.get(groupName);
+            if (names == null)
             {
-                RecipientList = recipientDisplayList.get(key);
-                RecipientList.add(recipient.getDisplayName());
+                names = new ArrayList<String>();
+                namesByGroup.put(groupName, names);
             }
-            else
-            {
-                RecipientList = new ArrayList<String>();
-                RecipientList.add(recipient.getDisplayName());
-                recipientDisplayList.put(key, RecipientList);
-            }
+            names.add(recipient.getDisplayName());
         }
 
         // HashMap key order decides line order, so groups do not follow input order and the
         // no-group line can appear anywhere.
-        Set<String> keys = recipientDisplayList.keySet();
+        StringBuilder buff = new StringBuilder();
 
         // one line per group, prefixed by the group name unless it is the "no group" group
-         Iterator<String> iterator = keys.iterator();
-         StringBuilder buff = new StringBuilder();
-
-         while (iterator.hasNext())
-         {
-            boolean first=true;
-            String hashkey = iterator.next();
-            ArrayList<String> retRecipientList = recipientDisplayList.get(hashkey);
-            if (!hashkey.equals(""))
-                buff.append(hashkey + ": ");
-            for(String recipient: retRecipientList) {
-                if(first)
-                    first=false;
-                else
-                    buff.append("; ");
-                buff.append(recipient);
-
-            }
+        for (Map.Entry<String, List<String>> group : namesByGroup.entrySet())
+        {
+            if (!group.getKey().equals(""))
+                buff.append(group.getKey() + ": ");
+            buff.append(joinNames(group.getValue()));
             buff.append("\n");
-         }
+        }
         return buff.toString();
     }
     
@@ -305,18 +273,27 @@
 	 * Y give "X; Y".
 	 */
 	private static String createRecipientDisplayList(List<ReviewerDTO> recipientsList) {
-		 StringBuilder buff = new StringBuilder();
-         boolean first=true;
-         for(ReviewerDTO recipient: recipientsList) {
-        	 if(first)
-                 first=false;
-             else
-                 buff.append("; ");
-        	 
-        	 String fullName =  recipient.getDescription();
-        	 buff.append(fullName);            
-         }
-         return buff.toString();
+		List<String> names = new ArrayList<String>();
+		for (ReviewerDTO recipient : recipientsList)
+			names.add(recipient.getDescription());
+
+		return joinNames(names);
+	}
+
+	/**
+	 * Joins names with "; " in list order. An empty name still takes its place, so "" and B give
+	 * "; B".
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder buff = new StringBuilder();
+		String separator = "";
+		for (String name : names)
+		{
+			buff.append(separator);
+			buff.append(name);
+			separator = "; ";
+		}
+		return buff.toString();
 	}
     
     public void clear()
@@ -346,16 +323,12 @@
     	// setRecipients call, not this list.
     	originalRecipientsList = recipientsList;
     	recipientsField.clearValue();
-        String recipientsDisplayList = null;
         if ((recipientsList != null) && (recipientsList.size() > 0))
-
-        {
-            recipientsDisplayList = createRecipientDisplayList(recipientsList);
-            recipientsField.setValue(recipientsDisplayList);            
+        {
+            recipientsField.setValue(createRecipientDisplayList(recipientsList));
+
             // As with records, only the first reviewer decides the "External" marker.
-            boolean isExternal = recipientsList.get(0).getIsExternalReviewer();
-            showExternalRecipientLabel(isExternal);
-
+            showExternalRecipientLabel(recipientsList.get(0).getIsExternalReviewer());
         }
         recipientsField.validate();
 	}
@@ -404,7 +377,7 @@
 	{
 		// Reflects the marker, so it reports the first recipient of the last non-empty input from
 		// setRecipients or setRecipientsList.
-		return "External".equals(externalRecipientLabel.getValue());
+		return EXTERNAL_MARKER.equals(externalRecipientLabel.getValue());
 	}
 	
 	public boolean isInvokedFromReviewCompletion() {
